A recording the user abandons can only be ended through the recorder by releasing it, which frees the native side but does nothing about the output file. Whoever started it has to remember the path and clean up, or a half-written Opus file probably stays on disk.

Let a caller abandon a recording in one step, so that the native recorder is freed and its unfinished output is gone, and tell the caller whether the file was removed. A finished recording must never be deleted this way, nor a prefix file that the recording continues. Existing ways of ending a recorder keep their behaviour.

The recorder has two deliberate endings today, finish and release, and the class comment says that both clear the handle and set the released flag. Neither suits a recording that is thrown away. finish is for keeping the result, while release takes the handle, zeroes it and calls nDestroy when it is non-zero. Nothing in release touches the file. I expect the native side to leave whatever it has written so far, though that still has to be checked against the library.

The cause is that the object forgets its output. create receives output as a File, turns it into an absolute path for nCreate, and then builds the recorder from the bare handle. From then on only the caller knows which file belongs to which recorder. OpusRecordSession passes outputFile and prefixFile into create, so it could delete the file itself, but it would have to get the order right and know whether the recorder had already finished. The released flag that answers the second question lives here, so the operation belongs here too.

I add a discard method as a third ending and leave release alone. Making release delete the file would be shorter, but release is the neutral clean-up, and code that calls it today may well want the partial file. discard goes through the same compareAndSet on released. If a finish or release has won, discard returns false and touches neither the handle nor the file. That is what protects a completed recording from a late cancel. When discard wins, it destroys the handle first and deletes afterwards, because the native side probably holds the file open until then and could still write to it.

The dangerous case is a recording that continues a prefix. If output and prefix are separate files, deleting the output is fine and the prefix is never touched. If they are the same file, deleting the output would also destroy the earlier part of the recording, which the user has not asked to lose. So create remembers the output only when it is not the prefix, and discard deletes only what was remembered. In the shared case it still frees the native recorder, but leaves the file and returns false.

Comparing the two paths as plain strings is too weak for that protection, since on Android one file can be reached through different directories by way of symbolic links. I compare canonical files instead. getCanonicalFile can throw an IOException, and create declares none, so I catch it and treat the two as the same file. That errs towards leaving a stray file behind instead of deleting something valuable, and create keeps its signature and its null result for a zero handle.

Take an output of /rec/a.ogg with no prefix and a non-zero handle. Under the present lines, release zeroes the handle, calls nDestroy once, and a.ogg is left as the native code leaves it. With discard the handle goes the same way, a.ogg is deleted and the result is true. Now take /rec/a.ogg as both output and prefix: discard calls nDestroy once, a.ogg stays, and the result is false.

The result answers one question: did this call end the recorder and leave no output behind. File.delete returns false for a file that does not exist, and a recorder abandoned very early may not have created one, so I also accept a file that is already absent. The public constructor taking only a handle stays and knows no file, so discarding such a recorder frees it and returns false. The class comment names the endings, so it has to mention the third.

Tests should pin the order and the limits: discard after a frame removes the output and destroys the handle once; discard after finish returns false and leaves the file; a second discard returns false; a separate prefix survives while the output goes; and a shared output and prefix survives, also when one path is spelled through a parent directory. One more should confirm that release alone still does not delete the output.

@@ -1,8 +1,9 @@
 /*
  * Owns a native Opus recorder handle that writes to an output file, optionally continuing from a
  * prefix file. A caller creates it, feeds PCM with writeFrame, polls flush for a progress value,
- * and ends with finish or release. Both clear the handle and set the released flag, so only the
- * first of them reaches native code. The static helpers crop an Opus file and read a waveform
+ * and ends with finish, release or discard. Each clears the handle and sets the released flag, so
+ * only the first of them reaches native code; discard also deletes the unfinished output file. The
+ * static helpers crop an Opus file and read a waveform
  * without needing a handle.
  */
 package org.telegram.utils.recorder.audio;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,8 +20,17 @@
 
     public final AtomicBoolean released = new AtomicBoolean();
 
+    // The file discard deletes; null when the output is unknown or is also the prefix file.
+    @Nullable
+    private final File disposableOutput;
+
     public AudioRecorderNative(long handle) {
+        this(handle, null);
+    }
+
+    private AudioRecorderNative(long handle, @Nullable File disposableOutput) {
         this.handle = handle;
+        this.disposableOutput = disposableOutput;
     }
 
     /**
@@ -29,7 +40,18 @@
      */
     public static AudioRecorderNative create(long offsetBytes, long prefixSamples, File output, File prefix) {
         long handle = nCreate(output.getAbsolutePath(), 48000, prefix == null ? null : prefix.getAbsolutePath(), offsetBytes, prefixSamples);
-        return handle == 0 ? null : new AudioRecorderNative(handle);
+        if (handle == 0) return null;
+        boolean continuesInPlace = prefix != null && isSameFile(output, prefix);
+        return new AudioRecorderNative(handle, continuesInPlace ? null : output.getAbsoluteFile());
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Unknown counts as the same file, so that discard never deletes a prefix by mistake.
+            return true;
+        }
     }
 
     public static boolean cropOpusFile(String input, String output, long offset, long samples) {
@@ -62,6 +84,19 @@
         }
     }
 
+    /**
+     * Abandons an unfinished recording: destroys the native recorder, then deletes its output file.
+     * An output that is also the prefix file is kept. Returns true only when this call ended the
+     * recorder and no output file is left; after finish or release it does nothing.
+     */
+    public final boolean discard() {
+        if (!released.compareAndSet(false, true)) return false;
+        long current = handle;
+        handle = 0;
+        if (current != 0) nDestroy(current);
+        return disposableOutput != null && (disposableOutput.delete() || !disposableOutput.exists());
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try { release(); } finally { super.finalize(); }
